The about screen looks up the newest version by itself only once, when it opens. If that lookup fails, for instance because the phone has no connection yet, the new-version row stays hidden and the user has to leave the screen and come back to try again. Let the user repeat the lookup by tapping the current-version row. Without a network the tap should show the usual no-network message, and taps during a running lookup should do nothing. If a later reply names the installed version, the new-version row should disappear again.

The screen asks for the newest version when it is created, and again when the user taps the new-version row. That row starts hidden and only appears once a reply reports a version different from the bundled one. So the second way of asking depends on the first having worked. When the opening lookup yields null, the user gets the lookup-failed toast and nothing on the screen offers another attempt. Settings opens this activity with a plain intent, so going back and entering again is the only retry.

The natural place for a retry is the row showing the installed version. The code already looks it up as nowVersionLayout, next to the other row, and it is always there whatever the lookup returned. A separate refresh button would need layout work, and the title bar's right button is deliberately invisible on this screen. Repeating the lookup in onResume would need no tap, but it would also repeat the failure toast each time the user returns, which is more noise than help.

The opening lookup already does what a retry needs: it sends the request, compares the version and fills in the row. I therefore give that code its own method, checkNewestVersion, and call it both from onCreate and from the new click handler. I do not reuse the new-version tap handler, because it goes on to offer the upgrade dialog. A tap on the current version should only refresh what the screen shows and leave the decision to upgrade to the other row.

Take a bundled version of "1.2". The screen opens offline, so the request probably yields null, and the connection returns a moment later. Today the row stays hidden for as long as the screen is open. With the new handler, a tap on the current-version row sends the request again, and a reply of "1.3" makes the row visible with that text and stores its address. If the phone is still offline at the tap, the user sees the no_network toast and no request goes out.

Repeating the lookup brings a case that cannot arise when it runs once on a hidden row. Suppose the first reply says "1.3" and a later one says "1.2", because the release was withdrawn. The present comparison only acts on a difference, so a second run through it would leave the row offering "1.3". I add the opposite branch, which sets the row back to GONE. On the opening lookup that branch changes nothing, since the row is already hidden. A reply without an object or a version still leaves the row as it is, because it says nothing about which version is newest.

Two lookups could now also overlap. Disabling nowVersionLayout at the start of checkNewestVersion and enabling it first thing in onPostExecute covers repeated taps, and because that happens before the result is examined, every kind of reply makes the row usable again. The other overlap is with the request from the new-version row. Both would write upgradeResponse on background threads, and where tasks run in parallel one could set it to null between the other's null test and its trim. Keeping the reply of this lookup in a local variable avoids that, and leaves the field to the new-version tap alone.

A lookup that finds the installed version shows no message, just as the opening one does. A short confirmation would be friendlier after a deliberate tap, but it needs a new text resource, and I would rather not hard-code one where every message comes from resources. I also rely on now_versions being present in the about_duanqu layout, which is very probably so but worth checking, since a missing row would now fail when the screen opens.

A test should pin down that a null first reply followed by a tap and a "1.3" reply shows the row, and that a later "1.2" reply hides it. It should also check that a second tap before the reply sends no further request, that the row accepts taps again after a failed lookup, and that an offline tap only shows the toast. The comments describing when lookups happen and what upgradeResponse holds have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows the about screen and asks the system service for the newest version twice: once when the
- * screen is created and again when the user taps the new-version row. Each check builds a
- * getNewestVersion request in a background AsyncTask, keeps the raw reply in upgradeResponse,
- * parses it with Gson and updates the UI on the main thread. The first check only reveals the
- * new-version row and stores upgradeUrl. The tap handler first reads the persisted upgrading flag
+ * Shows the about screen and asks the system service for the newest version when the screen is
+ * created and when the user taps the current-version or the new-version row. Each check builds a
+ * getNewestVersion request in a background AsyncTask, parses the reply with Gson and updates the
+ * UI on the main thread. The first two checks only show or hide the new-version row and store
+ * upgradeUrl. The new-version tap handler first reads the persisted upgrading flag
  * through checkUpgrade. Only when no upgrade is marked as running does it repeat the request and
  * offer a dialog that starts UpgradeService with upgradeUrl.
  */
@@ -47,12 +47,13 @@
 	/**
 	 * upgradeUrl is taken from a SUCCESS reply whose version differs from the bundled one and is
 	 * read later by the upgrade dialogs; upgradeResponse holds the raw reply text of the most
-	 * recent request and is written on the background thread.
+	 * recent request sent from the new-version row and is written on the background thread.
 	 */
 	String upgradeUrl, upgradeResponse;
 	/**
 	 * The new-version row starts hidden (GONE) and becomes visible only after a reply reports a
-	 * version different from the bundled one.
+	 * version different from the bundled one. A later reply with the bundled version hides it
+	 * again. Tapping the current-version row repeats the check.
 	 */
 	RelativeLayout nowVersionLayout, newVersionLayout;
 	TextView versionView;
@@ -78,6 +79,17 @@
 		newVersionLayout.setVisibility(View.GONE);
 		newVersionLayout.setOnClickListener(newVersionClickListener);
 		versionView = (TextView) findViewById(R.id.visions);
+		nowVersionLayout.setOnClickListener(nowVersionClickListener);
+		checkNewestVersion();
+	}
+
+	/**
+	 * Requests the newest version and shows or hides the new-version row to match the reply. It
+	 * never offers the upgrade itself.
+	 */
+	private void checkNewestVersion() {
+		// Taps on the current-version row are ignored until onPostExecute enables it again.
+		nowVersionLayout.setEnabled(false);
 		// The network request runs in doInBackground and all view changes happen in onPostExecute,
 		// which runs on the main thread.
 		new AsyncTask<Object, Integer, ReturnVisionsInfo>() {
@@ -92,19 +104,21 @@
 				String xml = info.getRequestXml(AppState.userAccount, AppState.userId + "|" + AppState.deviceInfo,
 						ip, "getNewestVersion", "system");
 				RequestExecutor executor = new RequestExecutor();
-				upgradeResponse = executor.requestAndParse(AboutDuanquActivity.this, ip, xml);
+				// Kept local because a request from the new-version row may run at the same time.
+				String response = executor.requestAndParse(AboutDuanquActivity.this, ip, xml);
 				// When requestAndParse yields null, nothing is parsed and onPostExecute receives
 				// null, which leads to the lookup-failed toast.
-				if (upgradeResponse == null) {
+				if (response == null) {
 					return null;
 				}
 				// Surrounding whitespace is trimmed before Gson maps the text onto
 				// ReturnVisionsInfo.
-				return GsonFactory.createGson().fromJson(upgradeResponse.trim(), ReturnVisionsInfo.class);
+				return GsonFactory.createGson().fromJson(response.trim(), ReturnVisionsInfo.class);
 			}
 
 			@Override
 			protected void onPostExecute(ReturnVisionsInfo result) {
+				nowVersionLayout.setEnabled(true);
 				if (result != null) {
 					// Only SUCCESS and NULL_VALUE are handled; any other result code is dropped
 					// without feedback.
@@ -117,6 +131,9 @@
 								newVersionLayout.setVisibility(View.VISIBLE);
 								versionView.setText("" + result.getObject().getVersion());
 								upgradeUrl = result.getObject().getUrl();
+							} else {
+								// An earlier check may have shown a version that is no longer offered.
+								newVersionLayout.setVisibility(View.GONE);
 							}
 						}
 					} else if (result.getResult() == ResultCode.NULL_VALUE.getCode()) {
@@ -133,6 +150,21 @@
 		}.execute();
 
 	}
+
+	/**
+	 * Tap handler for the current-version row. It repeats the check made when the screen was
+	 * created; without network only a toast is shown.
+	 */
+	View.OnClickListener nowVersionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (NetworkUtil.isNetworkAvailable(AboutDuanquActivity.this)) {
+				checkNewestVersion();
+			} else {
+				Toast.makeText(AboutDuanquActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * Tap handler for the new-version row. Without network only a toast is shown. If checkUpgrade
